When a caller pairs a kind with the wrong callback class, nothing complains until the task succeeds, and then a ClassCastException is thrown inside the success listener, far from the code that made the mistake. Pairing errors should be reported when the listener is built.

Today the constructor stores kind and callback without looking at them. The class check happens only in onSuccess, where each case casts the stored Function1 to one concrete callback class. A mismatched pair, such as kind 3 with an ActionHandler, builds without complaint. It then fails with ClassCastException only if the task succeeds. That happens inside the Play services success callback, and the stack trace does not point at the caller that chose the kind. The header comment states this limitation openly.

I want the constructor to know which class each kind expects and to reject a mismatch with IllegalArgumentException. I will put that mapping in a small private static helper that groups the kinds by class, mirroring the switch in onSuccess. Shared classes then appear once, for example ActivityCallback for 3, 7, 10, 16, 18, 20 and 22. The default branch returns MapTripReservaCallback, matching the catch-all for 29, -1 and every other unlisted value. I am not restructuring onSuccess to use the helper. Most cases there still read their screen constant before the cast, and that order should not move.

A null callback is left alone. Today a null survives the cast and fails on invoke, and rejecting it would be a separate null guard rather than this pairing check. The check therefore runs only when resultCallback is non-null. The error message names the kind, the expected class and the actual class. Every current caller whose callback is visible pairs correctly: 25 with DriverProfileCallback, 29 with MapTripReservaCallback, 12 and 13 with AuthResultCallback, 0 with CardLinkCallback, and so on. The argument for kind 21 is probably a TripSnapshotHandler, and the action for kind 28 is probably a DismissAndFinishAction; both still need checking. The header comment has to say the mismatch now surfaces at construction.

Examples: new TaskResultDispatcher(3, ActionHandler) builds today and throws ClassCastException on success. With the check, the constructor throws IllegalArgumentException saying kind 3 expects ActivityCallback. new TaskResultDispatcher(29, MapTripReservaCallback) is accepted both before and after. A test should cover one correct pair for every class, a mismatched pair, a negative kind with MapTripReservaCallback, and a null callback being accepted.

@@ -3,8 +3,9 @@
  * deciding which concrete callback class the stored Function1 is cast to before invoke is called.
  * Kinds 0 to 28 are listed one by one and grouped by the screen whose constants they read; any
  * other value, negative or 29 and above, goes to MapTripReservaCallback. Pairing kind and callback
- * is the caller's job: a callback of the wrong class fails with ClassCastException when the task
- * succeeds, not when the listener is built. A failed task never reaches this listener.
+ * is the caller's job: the constructor rejects a non-null callback of the wrong class with
+ * IllegalArgumentException, so a mismatch surfaces when the listener is built rather than when
+ * the task succeeds. A failed task never reaches this listener.
  */
 package app.callbacks;
 
@@ -33,8 +34,31 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     public TaskResultDispatcher(int kind, kotlin.jvm.functions.Function1 resultCallback) {
+        Class<?> expected = expectedCallbackClass(kind);
+        if (resultCallback != null && !expected.isInstance(resultCallback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + resultCallback.getClass().getName());
+        }
         this.kind = kind;
         this.callback = resultCallback;
+    }
+
+    // Mirrors the casts in onSuccess; keep both in step when a kind is added.
+    private static Class<?> expectedCallbackClass(int kind) {
+        switch (kind) {
+            case 0: return CardLinkCallback.class;
+            case 1: case 5: case 17: return FirestoreResultHandler.class;
+            case 2: case 6: case 9: return ResultCallback.class;
+            case 3: case 7: case 10: case 16: case 18: case 20: case 22: return ActivityCallback.class;
+            case 4: case 8: case 14: case 15: case 23: return ActionHandler.class;
+            case 11: return HistorialCountTask.class;
+            case 12: case 13: return AuthResultCallback.class;
+            case 19: case 21: return TripSnapshotHandler.class;
+            case 24: case 25: return DriverProfileCallback.class;
+            case 26: return MudanzaQueryCallback.class;
+            case 27: case 28: return DismissAndFinishAction.class;
+            default: return MapTripReservaCallback.class;
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
